The add-house tests cover the happy paths but leave several behaviours on these screens unpinned. Nothing checks what happens when a member picks an estate a second time or backs out of the estate list. Nothing checks that clearing the search brings every estate back, or that an owner lookup survives a timeout and can be asked again. A row ticked and then unticked is only checked by its icon, not by what gets saved. The tick list is never scrolled past its last page. These are the cases where a regression would most likely slip through, so they need covering.

The suite drives the add-house flow through step one (estate pick), step two (owner lookup), the tick list and the member's house list. Each case is a straight line through one outcome. pickAnEstateByNameThenGoOn picks once and moves on. ownerMustBeTypedAndFound checks only the toasts. severalHousesAreTickedThenSaved ticks both rows before saving. housesToTickPageOnAndRetry stops as soon as the sixteenth row appears. Each of these leaves a neighbouring behaviour open, and each gap sits on something these screens are specifically responsible for.

The first gap is step one receiving a second result. A member who picks the wrong estate goes back into the list and picks again. The estate name, the charging company and the "id" extra passed to step two must then follow the latest pick. A member who opens the list and leaves without choosing should keep the earlier pick. Today only one round trip through receiveResult is exercised. A screen that ignored later results, or that cleared itself on a cancelled one, would pass unchanged.

To keep that test readable, I want the pick round trip as a helper next to ask. The helper opens the list through tv_house, waits for the three unfiltered estates, types the query and searches. It then settles, waits for the expected row count, taps the row, asserts the 302 result code and hands the code and intent back with receiveResult. That mirrors exactly what the first test does inline. I leave the first test as it is, because it also asserts the row texts of the filtered list, and folding it into the helper would drop those checks.

For the second pick, I search for the full name 东湖花园 rather than relying on the order of the two 东湖 rows. This file shows only that row 1 of that search is 东湖新城. The full name can match only one estate: e2 is 东湖新城, and the order address in oneHouseFoundIsSavedAndOrdered shows e1 is 东湖花园. For the back-out, I hand RESULT_CANCELED with a null intent to receiveResult, which is what the framework delivers when the list is closed with back. That needs android.app.Activity imported. After it, both tv_house and tv_company must still read 东湖新城 and 收费单位:楚天物业管理有限公司. After the second pick, tv_house reads 东湖花园 and the next intent carries "e1" instead of "e2". I do not assert the company for e1, because nothing in the file states it.

The second gap is the search box itself. aPullDownAfterAnEmptySearchFindsTheEstate shows that an empty search raises rl_null and that the text is kept. Nothing shows the way back to the full list. Consider the query 2021 against the seed data: rl_null becomes visible and no row matches. If the text is then cleared and search tapped again, the list must return to three rows, and the empty layer must no longer be visible. Otherwise a member who typed something useless is stuck with the empty layer until they pull down. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the file does not say which the screen uses.

The third gap is step two. The local refusals and the not-found case are asserted only through toasts. A screen that toasted and still opened the order screen or the tick list would pass. So I sharpen that test. I keep each activity that ask returns and assert that peekNextStartedActivity is null after each of the four refusals. That needs assertNull from JUnit. The comment about the refusals is extended to say that nothing opens. The ShadowToast.reset() between the two lookups stays, for the reason its comment gives.

Next to it goes the unreachable-server case for the lookup. The timeout toast text 连接超时！请检查网络连接！ already appears in the paging test, so the lookup's failure path probably shares that handler. The new test calls serverReachable(false) and asks for e1, 王芳, 420106198505052345. It waits for the timeout toast and asserts nothing was started. It then restores the server and taps tv_search again on the same screen, with the typed fields still filled. Under the current data, that second lookup must reach the order screen with house_sign 0302, exactly as oneHouseFoundIsSavedAndOrdered gets on a first try. This also pins that a failed request does not leave the search button dead.

The fourth gap is what gets saved from the tick list. severalHousesAreTickedThenSaved toggles row 1 off and on again, checks the icons, then saves with both rows ticked. A save that sent every row, or every row ever tapped, would satisfy it. The new case ticks row 0, ticks row 1 and unticks it, then saves. From the existing test, the tick list's row 1 is 3栋1单元102, and the two saved houses appear as 3栋1单元101 and 3栋1单元102. So row 0 of the tick list is 3栋1单元101. Today both houses would land in the member's list as rows 1 and 2. After the save, the house list must hold exactly two rows, the seed house plus 3栋1单元101.

Because waitFor on "== 2" could be met before a late third row arrives, I settle and assert the count again. The same test also first ticks and unticks row 0 and presses tv_add. With nothing left ticked, that must raise 请选择房产！ just as an untouched list does. The started intent is checked to target PropertyActivity before it is opened, which the existing tick-list test takes for granted with a cast.

The last gap is the end of paging. housesToTickPageOnAndRetry seeds fourteen extra houses, so the owner has sixteen against a page of fifteen. It proves that page two is asked for once the first attempt fails. It never scrolls again. A list that kept requesting page two on every scroll, or that appended the last page a second time, would pass. I add a further scrollToEnd followed by settle. The row count must still be 16 and row 15 must still read 3栋1单元116. I settle rather than wait here, because the expected outcome is that nothing changes.

The same test then ticks row 15, which came with the second page, saves, and expects the member's list to show the seed house plus 3栋1单元116. That proves rows from a later page take part in selection the same way first-page rows do. The test's Javadoc lists what it covers, so it gains these two points. The file header gains a sentence naming the new cases.

Some edge cases need care. The new pick helper captures its expected row count in a lambda, which is fine because the parameter is effectively final. Each pick intent is consumed through getNextStartedActivityForResult, as the existing test does, so the later started(step1) still finds the step-two intent. The existing test already relies on that ordering. The cancelled pick passes a null result intent. If step one reads extras before checking the code, this test will expose it, and that is the point. Every new case logs in with the seed member, so the seeded house counts used above hold. The paging addition runs on the Store rows that test already seeds.

Nothing existing is loosened. All current assertions stay, and the new ones only add conditions. The only shared additions are the two imports and the pick helper, which the current tests do not call.

@@ -5,9 +5,13 @@
  * open a tick list. The tick list pages on scroll, retries from its error layer and saves the
  * ticked houses to the member's house list. Each test seeds or edits Store first, logs in, then
  * drives the screens and uses settle and waitFor so that replies arrive before assertions.
+ * Further cases cover picking an estate a second time or backing out of the list, clearing the
+ * search, an owner lookup that times out, a ticked row unticked again before saving, and a scroll
+ * past the last page of the tick list.
  */
 package com.talrodor.hbpostal.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,24 @@
         ((EditText) a.findViewById(R.id.tv_id_card)).setText(idCard);
         click(a.findViewById(R.id.tv_search));
         return a;
+    }
+
+    /**
+     * Opens the estate list from step one, searches it for the given text, taps the given row once
+     * the expected number of rows shows, and hands the 302 result back to step one.
+     */
+    private static void pickEstate(AddHouseStep1Act step1, String query, int rowCount, int position) {
+        click(step1.findViewById(R.id.tv_house));
+        Intent pick = shadowOf(step1).getNextStartedActivityForResult().intent;
+        HouseListAct list = (HouseListAct) open(pick);
+        waitFor(() -> rows(list) == 3);
+        ((EditText) list.findViewById(R.id.et_search)).setText(query);
+        click(list.findViewById(R.id.tv_search));
+        settle();
+        waitFor(() -> rows(list) == rowCount);
+        tapRow(list, position);
+        assertEquals(302, shadowOf(list).getResultCode());
+        shadowOf(step1).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     /**
@@ -101,6 +124,33 @@
         assertEquals("e2", next.getStringExtra("id"));
     }
 
+    /**
+     * Choosing again replaces the first pick, while leaving the list without a pick keeps it; the
+     * next step then carries the estate shown.
+     */
+    @Test
+    public void aSecondPickReplacesTheFirstAndABackOutKeepsIt() {
+        loginSeedMember();
+        AddHouseStep1Act step1 = open(AddHouseStep1Act.class, null);
+        pickEstate(step1, "东湖", 2, 1);
+        assertEquals("东湖新城", text(step1, R.id.tv_house));
+
+        // Leaving the list with back returns no 302 and no intent; the earlier pick stays.
+        click(step1.findViewById(R.id.tv_house));
+        Intent back = shadowOf(step1).getNextStartedActivityForResult().intent;
+        shadowOf(step1).receiveResult(back, Activity.RESULT_CANCELED, null);
+        assertEquals("东湖新城", text(step1, R.id.tv_house));
+        assertEquals("收费单位:楚天物业管理有限公司", text(step1, R.id.tv_company));
+
+        // The full name matches only the first estate, which now replaces the second.
+        pickEstate(step1, "东湖花园", 1, 0);
+        assertEquals("东湖花园", text(step1, R.id.tv_house));
+        click(step1.findViewById(R.id.tv_next));
+        Intent next = started(step1);
+        assertEquals(AddHouseStep2Act.class.getName(), next.getComponent().getClassName());
+        assertEquals("e1", next.getStringExtra("id"));
+    }
+
     /** A search that finds nothing, then a pull down once such an estate exists: its name as it is. */
     @Test
     public void aPullDownAfterAnEmptySearchFindsTheEstate() {
@@ -119,22 +169,63 @@
         assertEquals("202108081234", row(a, 0, R.id.tv_name));
     }
 
+    /** Clearing the search text after an empty search and searching again brings every estate back. */
+    @Test
+    public void clearingTheSearchShowsEveryEstateAgain() {
+        loginSeedMember();
+        HouseListAct a = open(HouseListAct.class, null);
+        waitFor(() -> rows(a) == 3);
+        ((EditText) a.findViewById(R.id.et_search)).setText("2021");
+        click(a.findViewById(R.id.tv_search));
+        settle();
+        waitFor(() -> a.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        click(a.findViewById(R.id.tv_search));
+        settle();
+        waitFor(() -> rows(a) == 3 && a.findViewById(R.id.rl_null).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void ownerMustBeTypedAndFound() {
         loginSeedMember();
         // An empty name and an ID card of a single space are refused locally with toasts, so a
-        // blank ID card counts as missing.
-        ask("e1", "", "420106198505052345");
+        // blank ID card counts as missing; neither refusal opens another screen.
+        AddHouseStep2Act noName = ask("e1", "", "420106198505052345");
         assertEquals("请输入业主姓名！", ShadowToast.getTextOfLatestToast());
-        ask("e1", "王芳", " ");
+        assertNull(shadowOf(noName).peekNextStartedActivity());
+        AddHouseStep2Act blankId = ask("e1", "王芳", " ");
         assertEquals("请输入业主身份证号！", ShadowToast.getTextOfLatestToast());
-        // the owner of e1's 302 has no house in e2, nor in e1 under another ID card
-        ask("e2", "王芳", "420106198505052345");
+        assertNull(shadowOf(blankId).peekNextStartedActivity());
+        // the owner of e1's 302 has no house in e2, nor in e1 under another ID card; a lookup that
+        // finds nothing opens neither the order screen nor the tick list
+        AddHouseStep2Act otherEstate = ask("e2", "王芳", "420106198505052345");
         waitFor(() -> "该小区未查到房产信息！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otherEstate).peekNextStartedActivity());
         // Cleared so that the second wait cannot be met by the first lookup's identical toast.
         ShadowToast.reset();
-        ask("e1", "王芳", "420106198505052346");
+        AddHouseStep2Act otherId = ask("e1", "王芳", "420106198505052346");
         waitFor(() -> "该小区未查到房产信息！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otherId).peekNextStartedActivity());
+    }
+
+    /**
+     * With the server unreachable the lookup fails with the timeout toast and opens nothing; asking
+     * again from the same screen once the server is back finds the house.
+     */
+    @Test
+    public void ownerLookupThatTimesOutCanBeAskedAgain() {
+        loginSeedMember();
+        serverReachable(false);
+        AddHouseStep2Act a = ask("e1", "王芳", "420106198505052345");
+        waitFor(() -> "连接超时！请检查网络连接！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        serverReachable(true);
+        click(a.findViewById(R.id.tv_search));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent order = started(a);
+        assertEquals(PropertyOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("0302", order.getStringExtra("house_sign"));
     }
 
     @Test
@@ -189,8 +280,43 @@
     }
 
     /**
+     * A row ticked and then unticked is left out of the save; only the row still ticked is added,
+     * and unticking every row refuses the save like an untouched list.
+     */
+    @Test
+    public void anUntickedHouseIsNotSaved() {
+        loginSeedMember();
+        AddHouseStep2Act step2 = ask("e3", "赵强", ZHAO_ID);
+        waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        HouseCheckActivity a = (HouseCheckActivity) open(started(step2));
+        waitFor(() -> rows(a) == 2);
+
+        tapRow(a, 0);
+        tapRow(a, 0);
+        click(a.findViewById(R.id.tv_add));
+        assertEquals("请选择房产！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        tapRow(a, 0);
+        tapRow(a, 1);
+        tapRow(a, 1);
+        click(a.findViewById(R.id.tv_add));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent saved = started(a);
+        assertEquals(PropertyActivity.class.getName(), saved.getComponent().getClassName());
+
+        PropertyActivity houses = (PropertyActivity) open(saved);
+        // Only row 0 of the tick list joins the seed house; the unticked row must not follow.
+        waitFor(() -> rows(houses) == 2);
+        settle();
+        assertEquals(2, rows(houses));
+        assertEquals("3栋1单元101", row(houses, 1, R.id.tv_huhao));
+    }
+
+    /**
      * A scroll loads the next page (not page 1 again); the error layer (here after an
-     * expired token) retries; a failed scroll load asks for the same page again; the estate's
+     * expired token) retries; a failed scroll load asks for the same page again; a scroll past the
+     * last page adds nothing; a row from the second page can be ticked and saved; the estate's
      * name as it is.
      */
     @Test
@@ -225,5 +351,17 @@
         scrollToEnd(a);
         waitFor(() -> rows(a) == 16);
         assertEquals("3栋1单元116", row(a, 15, R.id.tv_huhao));
+        // A scroll past the last page finds nothing more and keeps the sixteen rows as they are.
+        scrollToEnd(a);
+        settle();
+        assertEquals(16, rows(a));
+        assertEquals("3栋1单元116", row(a, 15, R.id.tv_huhao));
+        // A row that came with the second page can be ticked and saved like any other.
+        tapRow(a, 15);
+        click(a.findViewById(R.id.tv_add));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        PropertyActivity houses = (PropertyActivity) open(started(a));
+        waitFor(() -> rows(houses) == 2);
+        assertEquals("3栋1单元116", row(houses, 1, R.id.tv_huhao));
     }
 }
